Walking the fragment tree creates more garbage than it needs to. Each child manager handed out during a walk brings along a state-saved holder and a view factory, and these are built even when nobody reads them. A childless fragment also costs a fresh empty list. This work is repeated for every fragment on every walk and runs on the main thread.

Make a walk allocate only what it uses. Callers must see the same fragments in the same order, the same marks, and one stable holder and one stable view factory per manager.

The cost sits in what a walk over nested fragments builds at each step. `activeFragments()` wraps every held fragment in a `FragmentRecord`, and `childManager()` on a record returns a new `FragmentDispatcher` over `fragment.childFragmentManager`. The comment on `FragmentRecord` says that `MainActivity.pruneStates` walks these records, so that method is probably the main consumer. It probably runs when the activity saves its state or stops, when the main thread is already busy.

A new `FragmentDispatcher` is not a single object today. Its property initializers run `NonConfig()` and `InflaterFactory(controller)` eagerly, so every `childManager()` call allocates three objects. For a child dispatcher the factory is also useless in practice, because `childManager()` passes `null` as the controller. `activeFragments()` then maps `manager.fragments` unconditionally, and `map` creates a new list even when there is nothing to put in it. Most fragments have no children, so this empty case is probably the usual one.

Take an activity that holds ten fragments, none of which has children, and a walk that calls `childManager()` and `activeFragments()` once per fragment. Counting only what this code builds, the present lines allocate ten records, ten dispatchers, ten `NonConfig` objects, ten `InflaterFactory` objects, ten empty lists and one list for the top level, which makes 51 objects. With the parts made on first use and a shared empty list, the same walk allocates ten records, ten dispatchers and one list, which makes 21. Whatever `manager.fragments` allocates by itself comes on top in both cases.

The obvious alternative is to keep the child dispatcher inside the record, or to keep the records between walks. I decide against both. A dispatcher carries mutable marks, and today each `childManager()` call hands out one whose marks are clear, so sharing it would let a mark from one walk show up in the next. Kept records would also hold on to fragments that have since been removed, and a kept child dispatcher could point at a child manager that its fragment no longer uses. Making construction cheap avoids all of these invalidation questions.

For the deferred parts, `by lazy` looks natural, but it defeats the purpose here. Each delegate is itself an object created during construction, so I would swap two small allocations for at least two others. A nullable private field with a getter that fills it costs nothing until the first read. The getter stores what it creates, which matters for `nonConfig`: its `isStateSaved` is writable, so if a caller sets it to true, the next read of `nonConfig` must return the same object with the mark still set. A getter that built a new `NonConfig` each time would silently lose that mark.

`layoutInflaterFactory` gets the same treatment. On the activity's own dispatcher it is probably read while views are being inflated, so it must not be rebuilt on every read either. After the first read, the getter costs one null check and returns the stored factory. The factory still receives the same `controller` value, because that constructor property is a `val` and cannot change between construction and first use.

Filling a field on first read is not safe if two threads race for it, because each could briefly hold a different object. I accept that without a lock. The dispatcher's `stateSaved` and `stopped` are already plain unsynchronized properties, and fragment managers are meant to be used from the main thread. A lock would add cost to exactly the path I want to make cheaper.

Two smaller stored values go as well. `fragmentStore` and `lifecycleHolder` are both initialized to `this`, so every dispatcher and every record carries a field that only points back at its own object. As getters they return the same reference without a field or a write during construction. I state their types explicitly, and these are the types that are inferred today, so code that reads either property compiles unchanged. The gain per object is small, but these objects are created once per fragment on each walk.

In `activeFragments()` I read `manager.fragments` once and return `emptyList()` when it is empty. Otherwise the same `map` runs, so the order and the one-record-per-fragment result stay as they are. The one difference is that an empty result is now a shared immutable instance and no longer a fresh list. The declared type is the read-only `List<FragmentRecord?>`, so a caller that respects that type cannot tell the two apart.

A test should pin down identity and state rather than timing. Two reads of `nonConfig` on one dispatcher should return the same instance, and `isStateSaved` set through the first read should still be true on the second. Two reads of `layoutInflaterFactory` should also return the same instance, while two `childManager()` calls on one record should still return distinct dispatchers. For `activeFragments()`, I would check an empty manager and one with two fragments, where both records must appear in the manager's order.

@@ -63,6 +63,10 @@
  * A fragment manager as the activity sees it: the lifecycle state it is moved to by [dispatch]
  * (FragmentManager's state numbers: 1 created, 4 activity created, 5 started, 7 resumed), and
  * the marks the activity keeps (state saved, stopped). Moves go through FragmentController.
+ *
+ * A walk over nested fragments builds one dispatcher per fragment through
+ * [FragmentRecord.childManager], so construction allocates only the dispatcher itself. The parts
+ * that a walk does not need are made on first use.
  */
 class FragmentDispatcher(val manager: FragmentManager, private val controller: FragmentController?) {
     var stateSaved = false
@@ -70,13 +74,22 @@
      * These marks are set and read by the caller; dispatch never consults them.
      */
     var stopped = false
-    val nonConfig = NonConfig()
+    private var madeNonConfig: NonConfig? = null
+    /**
+     * Made on the first read and kept from then on, so a mark set through it is still there on the
+     * next read. Like the other marks, it is meant for the main thread only.
+     */
+    val nonConfig: NonConfig
+        get() = madeNonConfig ?: NonConfig().also { madeNonConfig = it }
     /**
      * Holds the last state passed to dispatch, starting at 0. It decides whether 4 and 5 mean
      * moving up or moving down.
      */
     private var state = 0
-    val fragmentStore = this
+    /**
+     * The dispatcher itself, returned by a getter so that no dispatcher stores a field for it.
+     */
+    val fragmentStore: FragmentDispatcher get() = this
 
     class NonConfig {
         var isStateSaved = false
@@ -115,7 +128,13 @@
         manager.dump(prefix, fd, writer, args?.map { it.orEmpty() }?.toTypedArray())
     }
 
-    val layoutInflaterFactory = InflaterFactory(controller)
+    private var madeInflaterFactory: InflaterFactory? = null
+    /**
+     * Made on the first read and kept from then on, because inflation may ask for it once per view.
+     * A dispatcher over a child manager has no controller and seldom needs a factory at all.
+     */
+    val layoutInflaterFactory: InflaterFactory
+        get() = madeInflaterFactory ?: InflaterFactory(controller).also { madeInflaterFactory = it }
 
     /** The fragment manager's view factory: views for fragment tags and fragment containers. */
     class InflaterFactory(private val controller: FragmentController?) {
@@ -125,8 +144,15 @@
             controller?.onCreateView(parent, name, context, attrs)
     }
 
-    /** The fragments the manager holds. */
-    fun activeFragments(): List<FragmentRecord?> = manager.fragments.map { FragmentRecord(it) }
+    /**
+     * The fragments the manager holds, in the manager's order. A manager without fragments, as
+     * most child managers are, gives the shared empty list, so no new list is built for it.
+     */
+    fun activeFragments(): List<FragmentRecord?> {
+        val held = manager.fragments
+        if (held.isEmpty()) return emptyList()
+        return held.map { FragmentRecord(it) }
+    }
 }
 
 /** One fragment as MainActivity.pruneStates walks it. */
@@ -137,12 +163,16 @@
      */
     val host: FragmentRecord? get() = if (fragment.host != null) this else null
     val hostActivity: FragmentActivity? get() = fragment.activity
-    val lifecycleHolder = this
+    /**
+     * The record itself, returned by a getter so that a record stores nothing but its fragment.
+     */
+    val lifecycleHolder: FragmentRecord get() = this
     val state: Lifecycle.State get() = fragment.lifecycle.currentState
 
     /**
      * The child dispatcher is built without a controller, so its dispatch calls do nothing; its
-     * manager still serves dump and activeFragments.
+     * manager still serves dump and activeFragments. Each call builds a new dispatcher with clear
+     * marks, so nothing set on it during one walk reaches the next.
      */
     fun childManager() = FragmentDispatcher(fragment.childFragmentManager, null)
 
